Apart from the raccoon, none of our living entities has a spawn placement rule. The spawn placement event is only passed on to RaccoonEntity. Any other type that spawns naturally, or from a spawner, is probably accepted at whatever position the spawner picks. That means sea pigs and hamachi can appear on dry land, and our monsters and creatures can appear in mid-air, in water, or in full daylight.

Every living type except the raccoon should get placement rules that fit its category. Ground mobs need solid footing, monsters also need darkness and a non-peaceful difficulty, and water-ambient mobs need surface water. The raccoon keeps its own rules.

Right now the init handler does one thing: it passes the RegisterSpawnPlacementsEvent to RaccoonEntity.init. Its comment says this outright: no other type gets placement rules from here. Every other mob type is registered with a MONSTER, CREATURE or WATER_AMBIENT category and gets attributes in registerAttributes. So all of them are full living mobs that the game can spawn, yet nineteen types minus the raccoon have no placement at all.

As I understand vanilla spawning, a type with no registered placement falls back to a placement that accepts any position, and to a predicate that always passes. The natural spawner picks a random height below the surface heightmap, so an unregistered type can be accepted in a cave's air, inside a lake, or on open ground at noon. That is the gap. For the two WATER_AMBIENT entries, SEA_PIG and HAMACHI, the result is a fish-like mob placed on land. For the ground mobs it is mobs falling out of the air or standing in water.

I only need a rule per category, not per entity. The categories are already declared next to each holder, and they map cleanly onto the three vanilla placement shapes. MONSTER types get ON_GROUND placement plus the usual hostile conditions. CREATURE types get ON_GROUND placement with the plain solid-block check. WATER_AMBIENT types get IN_WATER placement with the surface-water check. All three use Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the same heightmap vanilla uses for these shapes.

The code suggests one alternative: add an init method to each entity class, the way RaccoonEntity has one. That change would spread across eighteen other files, and this task is about the registry's own job of wiring up each declared type. Another option is the vanilla typed predicates: Monster::checkMonsterSpawnRules, Animal::checkAnimalSpawnRules and WaterAnimal::checkSurfaceWaterAnimalSpawnRules. Those demand that each class extends Monster, Animal or WaterAnimal, and I cannot assume that for every entity here. So I write the predicates against Mob only. Mob.checkMobSpawnRules and Monster.isDarkEnoughToSpawn are static and only need EntityType<? extends Mob>. The entity classes almost certainly extend Mob, since they all supply mob attributes through createAttributes, but that is the one assumption the compiler will check.

Three small generic helpers, each bound to T extends Mob, keep init readable. registerMonsterPlacement builds a lambda that requires three things: difficulty not PEACEFUL, Monster.isDarkEnoughToSpawn, and Mob.checkMobSpawnRules. That is the same set of checks the vanilla monster rule makes, only without the Monster bound. registerCreaturePlacement passes Mob::checkMobSpawnRules directly. registerWaterPlacement requires that the position lies between thirteen blocks below sea level and sea level, that the fluid below is water, and that the block above is water. That mirrors the vanilla surface-water rule, so sea pigs and hamachi stay near the surface of real water bodies and not inside enclosed pockets.

Each registration uses RegisterSpawnPlacementsEvent.Operation.REPLACE. Until now these types had nothing registered, so replacing loses nothing. REPLACE also makes the rule deterministic no matter what order listeners run in. I leave RACCOON out on purpose, because its own init already registers whatever it needs, and registering it again here would override that.

Lambda parameters stay untyped: entityType, world, reason, pos, random. That way I never need to name the spawn-reason type and stay within classes already on the classpath. The world parameter is a server level accessor. getDifficulty, getSeaLevel, getFluidState and getBlockState are all reachable from it, and the vanilla rules call the same methods on a level accessor.

Take a first example: a hamachi spawn attempt on a grass block at y 70 with sea level 63. Today nothing is registered, so the position is accepted and the hamachi appears on the grass. After the fix, the IN_WATER placement rejects it because there is no water there, and even the predicate would fail, since 70 is above sea level. At y 60 in an ocean with water below and above, both checks pass and the spawn goes ahead.

A second example: a cyborg attempt at noon on a sunlit grass block in a plains biome on normal difficulty. Today the only thing between it and spawning is the mob's own walk-target check, if any. After the fix, Monster.isDarkEnoughToSpawn fails because the sky light is high, and the attempt is dropped. The same attempt at midnight on a stone floor passes all three conditions. In peaceful difficulty every monster attempt is refused here as well.

Spawner blocks also consult these predicates. Mob.checkMobSpawnRules accepts the spawner reason unconditionally, but the darkness check for monsters still applies. That matches how vanilla treats hostile mobs from spawners, so it is not a regression. Spawn eggs and summon commands do not go through placement rules, so the spawn eggs in the item registry behave exactly as before. CURSED_EGG and GRENADE_PROJECTILE are MISC projectiles, are never spawned naturally, and stay out of this.

Three comments need mending. The class header says init only forwards the event to RaccoonEntity. The RACCOON field comment calls it the one type that receives the event. The init comment states that no other type gets placement rules, which becomes false. I also note on SEA_PIG that it only spawns in surface water. The new imports are Difficulty, Mob, SpawnPlacementTypes, Monster, FluidTags, Blocks and Heightmap. A test should register the event and then check three things. A water-ambient type at a dry position should fail SpawnPlacements.isSpawnPositionOk. A monster type in full daylight should fail checkSpawnRules. The raccoon's placement should still be whatever RaccoonEntity.init set.

@@ -4,7 +4,8 @@
  * supplier on REGISTRY; the EntityType itself is built when the registry is filled, so a holder's
  * get() is valid only after that. registerAttributes then resolves the built types through the
  * holders and pairs each with its class's createAttributes result. init passes the spawn placement
- * event on to RaccoonEntity.
+ * event on to RaccoonEntity and registers placement rules for every other living type, chosen by
+ * its category.
  */
 package net.mcreator.pcba.init;
 
@@ -32,9 +33,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -70,7 +78,8 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<EndercowEntity>> ENDERCOW = register("endercow", EndercowEntity::new, MobCategory.CREATURE, 0.9f, 1.4f);
 	/**
-	 * WATER_AMBIENT, shared only with HAMACHI, puts it under the water-ambient spawn cap.
+	 * WATER_AMBIENT, shared only with HAMACHI, puts it under the water-ambient spawn cap, and init
+	 * only lets it spawn in surface water.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SeaPigEntity>> SEA_PIG = register("sea_pig", SeaPigEntity::new, MobCategory.WATER_AMBIENT, 0.6f, 0.6f);
 	public static final DeferredHolder<EntityType<?>, EntityType<KillagerEntity>> KILLAGER = register("killager", KillagerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
@@ -79,7 +88,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CinnamonsterEntity>> CINNAMONSTER = register("cinnamonster", CinnamonsterEntity::new, MobCategory.MONSTER, 0.9f, 1.8f);
 	/**
 	 * Although a MONSTER, RACCOON is the one type whose class receives the spawn placement event
-	 * in init.
+	 * in init and sets its own rules; the other living types get theirs from this class.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RaccoonEntity>> RACCOON = register("raccoon", RaccoonEntity::new, MobCategory.MONSTER, 0.6f, 0.6f);
 	public static final DeferredHolder<EntityType<?>, EntityType<HamachiEntity>> HAMACHI = register("hamachi", HamachiEntity::new, MobCategory.WATER_AMBIENT, 0.5f, 0.4f);
@@ -104,11 +113,33 @@
 	}
 
 	/**
-	 * Only RaccoonEntity is handed this event, so no other type gets placement rules from here.
+	 * RaccoonEntity is handed this event and keeps its own rules. Every other living type gets a
+	 * rule here, since a type with no placement may be spawned wherever the spawner picks, including
+	 * mid-air or, for water-ambient types, dry land. MONSTER types need solid ground, darkness and a
+	 * non-peaceful difficulty, CREATURE types need solid ground and WATER_AMBIENT types need surface
+	 * water. MISC types are never spawned naturally and get none.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		RaccoonEntity.init(event);
+		registerMonsterPlacement(event, CURSED_CHICKEN.get());
+		registerMonsterPlacement(event, MUTATED_ZOMBIE.get());
+		registerMonsterPlacement(event, CYBORG.get());
+		registerMonsterPlacement(event, KILLAGER.get());
+		registerMonsterPlacement(event, CINNAMONSTER.get());
+		registerMonsterPlacement(event, ANGRY_VILLAGER.get());
+		registerMonsterPlacement(event, TERMITE.get());
+		registerMonsterPlacement(event, NULL_SLIME.get());
+		registerMonsterPlacement(event, NULL_HUMANOID.get());
+		registerMonsterPlacement(event, VIKING.get());
+		registerMonsterPlacement(event, GOD.get());
+		registerCreaturePlacement(event, ENDERCOW.get());
+		registerCreaturePlacement(event, POLICE_OFFICER.get());
+		registerCreaturePlacement(event, MINION.get());
+		registerCreaturePlacement(event, STUART.get());
+		registerCreaturePlacement(event, COW_GUARDIAN.get());
+		registerWaterPlacement(event, SEA_PIG.get());
+		registerWaterPlacement(event, HAMACHI.get());
 	}
 
 	/**
@@ -138,4 +169,32 @@
 		event.put(COW_GUARDIAN.get(), CowGuardianEntity.createAttributes().build());
 		event.put(GOD.get(), GodEntity.createAttributes().build());
 	}
+
+	/**
+	 * Ground placement with the hostile conditions: not peaceful, dark enough, and a block below
+	 * that allows spawning.
+	 */
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Ground placement that only needs a block below that allows spawning.
+	 */
+	private static <T extends Mob> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Water placement near the surface: from 13 blocks below sea level up to sea level, with water
+	 * below and above the spawn position.
+	 */
+	private static <T extends Mob> void registerWaterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			int seaLevel = world.getSeaLevel();
+			return pos.getY() >= seaLevel - 13 && pos.getY() <= seaLevel && world.getFluidState(pos.below()).is(FluidTags.WATER) && world.getBlockState(pos.above()).is(Blocks.WATER);
+		}, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
